When attachment maps are turned into media items, every known type other than an image comes out as a file attachment, whatever type the entry declares. A caller that needs the real type, for example to show a type-specific preview, cannot get it. I want an opt-in way to keep the declared type for non-image entries. Today's behaviour stays the default for existing callers.

Today toMediaItems reads the "type" string of each map and resolves it through MediaItemTypeParser.findByValue. It then requires a "data" map. IMAGE entries go to ContentTypeResolver.createImage. Every other resolved type falls into the default branch, which sets fileType to MediaItemType.FILE_ATTACHMENT unconditionally and builds a FileLinkMediaItem with it. The parsed type is used only to pick the branch and is then thrown away. The comment says so: non-image entries are stored as file attachments "whatever its own type". That is a real gap. The method already knows the precise type, and FileLinkMediaItem already accepts a type argument, so losing the type is a choice rather than a limitation.

I don't want to make keeping the type the new default. Existing callers probably rely on getting FILE_ATTACHMENT for every non-image item, and some may persist or compare it. Changing that silently would alter results nobody asked to change. So I add a second form, toMediaItems(List list, boolean keepParsedType). The existing one-argument method becomes a thin delegate passing false, and its output stays identical. I also considered letting callers pass a mapping from parsed type to output type. That is more general than anything the code suggests it needs. A single flag covers the one decision the default branch makes today.

The change sits in two places. The first is the public entry point, where the one-argument method delegates and the new overload carries the loop. The second is the default branch, where fileType becomes keepParsedType ? type : MediaItemType.FILE_ATTACHMENT. The Intrinsics.checkNotNullParameter on fileType still holds, because type is non-null inside that branch (the null check sits just above). The comment above the switch also needs updating, since "whatever its own type" is no longer always true.

For edge cases, IMAGE entries are unaffected by the flag because they never reach the default branch. An entry whose parsed type is already FILE_ATTACHMENT yields the same item either way. Entries for which IconSet.resolve returns null are still dropped under both settings, and so are entries missing "type" or "data". Input order is preserved, because the loop itself is unchanged. A non-Map element still throws ClassCastException, as documented.

Take an entry with a "type" that MediaItemTypeParser resolves to some non-image type T, a "data" map, and a name from IconSet.resolve of "report.pdf". Today toMediaItems(list) yields a FileLinkMediaItem("report.pdf", data, FILE_ATTACHMENT). That call still yields exactly that afterwards, and toMediaItems(list, true) yields a FileLinkMediaItem("report.pdf", data, T). An IMAGE entry gives the createImage result under both. A test should pin down four things: the one-argument form keeps returning FILE_ATTACHMENT for non-image types, the flag set to true preserves T, IMAGE handling is unaffected, and nameless file entries are dropped in both modes.

@@ -68,9 +68,18 @@
 
     /**
      * Keeps input order and silently skips any entry without a "type" string, without a type known
-     * to MediaItemTypeParser, or without a "data" map.
+     * to MediaItemTypeParser, or without a "data" map. Every known non-image entry becomes a file
+     * attachment.
      */
     public static ArrayList toMediaItems(List list) {
+        return toMediaItems(list, false);
+    }
+
+    /**
+     * Same as toMediaItems(List), but when keepParsedType is true a known non-image entry keeps the
+     * type MediaItemTypeParser found for it instead of becoming a file attachment.
+     */
+    public static ArrayList toMediaItems(List list, boolean keepParsedType) {
         ArrayList arrayList = new ArrayList();
         // Every element must be a Map, or the cast throws ClassCastException.
         for (Map map : (List<Map>) list) {
@@ -82,14 +91,16 @@
                     Map data = (Map) ConditionKeys.find("data", map, true).value(Map.class, true);
                     if (data != null) {
                         // IMAGE becomes an image item from ContentTypeResolver. Every other known
-                        // type is stored as a file attachment, whatever its own type.
+                        // type is stored as a file link, typed as a file attachment unless
+                        // keepParsedType asks to keep its own type.
                         switch (type) {
                             case IMAGE:
                                 item = ContentTypeResolver.createImage(data, null, 6);
                                 break;
                             default:
                                 {
-                                    MediaItemType fileType = MediaItemType.FILE_ATTACHMENT;
+                                    MediaItemType fileType = keepParsedType ?
+                                            type : MediaItemType.FILE_ATTACHMENT;
                                     Intrinsics.checkNotNullParameter(fileType, "type");
                                     String name = IconSet.resolve(data, null);
                                     // A file entry for which IconSet.resolve returns no name
